A firmware upgrade can only be followed by holding the upgrade callback from the moment it starts. A screen opened or recreated halfway cannot ask whether a pen is being upgraded, how far it has got, or how the last upgrade ended. Let callers query, for a given pen, the latest upgrade status, the sent and total sizes and a whole percentage, and let them forget a result once it has been handled. A disconnect after a successful upgrade must not turn the remembered result into a failure. What the existing callback receives must stay as it is.

At present the manager treats firmware upgrade messages as pure events. Success, failure, suspend and progress each end in a single `onFwUpgrade?.invoke(...)`, and none of those branches stores anything. If nobody has set the callback when the message arrives, or the listener belongs to a screen that has since been destroyed, the information is lost.

That is awkward for an operation that takes as long as sending a firmware file over Bluetooth. A screen can be rotated or reopened during the transfer, and it then knows nothing until the next progress message arrives. If the upgrade has already finished, no further message may come, so the screen cannot show the result at all. `AboutFragment` already reads the pen address from this manager on demand through `getCurrentPenAddress()`, so asking the manager for upgrade state fits the way it is used.

The rest of the per-pen state is kept in hash maps keyed by address, such as `penUUIDs`. I follow that pattern with `penFwUpgrades`, which holds a `FwUpgradeStatus` together with the pair of sent and total sizes. Reusing `FwUpgradeStatus` means that a caller handles the same four values from a query as from the callback, and no second vocabulary is needed.

I considered turning `upgradePen` into a suspend call that returns the final outcome. That would serve the caller that starts the upgrade, but it would not help a screen that appears later, which is the actual gap. It would also change a function that callers use today as a plain call. Replaying the last event when `onFwUpgrade` is assigned is another possibility, but then existing listeners would receive an invocation that they do not get now.

So the callback stays exactly as it is, and recording happens beside it. Each branch calls `recordFwUpgrade` before it invokes `onFwUpgrade`, so a listener that queries the manager from inside the callback already sees the new status. The callback arguments do not change: success, failure and suspend still pass `0 to 0`, and progress still passes the sent and total sizes.

The recorded sizes deliberately differ from those zero pairs. When `recordFwUpgrade` gets no progress, it keeps the last known pair, because a suspended or failed upgrade is easier to explain when the screen can still say how far it got. Take a pen that reports 4096 of 65536 and is then suspended. Today the callback gets `UPGRADE` with `4096 to 65536`, then `SUSPEND` with `0 to 0`, and nothing can be asked afterwards. With the new lines the callback gets the same two calls, while `getFwUpgradeStatus` returns `SUSPEND`, `getFwUpgradeProgress` returns `4096 to 65536` and `getFwUpgradePercent` returns 6.

The disconnect branch needs the most care. It reports `FAIL` to the callback whether or not an upgrade was running, as its own comment says. If I recorded that `FAIL` blindly, every ordinary disconnect would leave a failed upgrade behind for a pen that was never upgraded. Worse, a pen probably restarts after taking new firmware, and the resulting disconnect would overwrite a genuine success.

For that reason the disconnect only records a failure when `isFwUpgradeUnfinished` holds, meaning that the recorded status is `UPGRADE` or `SUSPEND`. I count `SUSPEND` as unfinished because the callback already follows a suspend with `FAIL` when the pen goes away, and the query should agree with it there. For a success message followed by a disconnect, the callback still receives `SUCCESS` and then `FAIL`, as today, but the recorded status stays `SUCCESS`. The check runs before the register and main flow callbacks, so a handler for either of them also reads the settled state.

Recording must start in `upgradePen` itself and not with the first progress message. Otherwise the outcome of an earlier upgrade would still be reported while a new one is starting, and a disconnect before the first progress message would leave that stale outcome in place. The function therefore records `UPGRADE` with `0 to 0` before it calls the controller. Doing it before the call also avoids overwriting a message that arrives very quickly on another thread.

The controller call may throw, probably when the pen's protocol does not support the request. Without further handling, the pen would then look as if it were being upgraded forever. I wrap the version check and both calls in a `try`, record `FAIL` and rethrow the same exception, so the caller sees what it sees now. I do not fire `onFwUpgrade` in that case, since that would be a new event on top of the exception.

One case remains that I cannot settle from these lines: whether the controller silently ignores a request for a pen that is not connected. If it does, `UPGRADE` stays recorded with no message to end it, and that still has to be checked. `clearFwUpgrade` gives callers a way out, because it removes the entry whatever its status is. It is also what a screen uses after showing a result, so that the same success is not announced again. If it is called during a real transfer, the next progress message simply creates the entry again.

The percentage is worth having in one place because the division has two traps. The total is 0 until the first progress message, so `getFwUpgradePercent` returns 0 in that case instead of dividing. The product of the sent size and 100 is computed as a `Long`, since an `Int` would overflow once the sent size passes about 21 million bytes. After `SUCCESS` it returns 100 outright, because the last progress message need not have carried the full size.

The address deserves a note. Messages are recorded under `pSender`, while the start is recorded under the `penAddress` passed to `upgradePen`. The two agree as long as callers pass the address that the controller uses as the sender, which is probably the SPP address, as the parameter names in `PenRepositoryImpl` suggest. The new map is also a plain hash map without locking, like its neighbour `penUUIDs`, and each query or record touches a single key.

Tests should drive the listener with a fake sequence of messages and compare both the callback and the queries. The sequences that matter are progress then success then disconnect, which must stay `SUCCESS` at 100 percent, and progress then disconnect, which must become `FAIL` with the last sizes kept. A disconnect for a pen without any upgrade must leave the status null while the callback still gets `FAIL`. A further test should make the controller throw from `upgradePen`, and check that the exception reaches the caller and that the status is `FAIL`.

@@ -77,6 +77,11 @@
      * read it to decide whether performance and system-info requests are sent.
      */
     private val penUUIDs = hashMapOf<String, UUID_VER>()
+    /**
+     * Latest firmware upgrade status with its (sent_size, total_size) pair, keyed by address; a
+     * pen without a recorded upgrade has no entry.
+     */
+    private val penFwUpgrades = hashMapOf<String, Pair<FwUpgradeStatus, Pair<Int, Int>>>()
 
     /**
      * Public callbacks that the shared handler invokes for every matching message;
@@ -193,9 +198,11 @@
                     onPenStatus?.invoke(pSender, ps)
                 }
                 PenMsgType.PEN_FW_UPGRADE_SUCCESS -> {
+                    recordFwUpgrade(pSender, FwUpgradeStatus.SUCCESS)
                     onFwUpgrade?.invoke(pSender, FwUpgradeStatus.SUCCESS, 0 to 0)
                 }
                 PenMsgType.PEN_FW_UPGRADE_FAILURE -> {
+                    recordFwUpgrade(pSender, FwUpgradeStatus.FAIL)
                     onFwUpgrade?.invoke(pSender, FwUpgradeStatus.FAIL, 0 to 0)
                 }
                 PenMsgType.PEN_AUTHORIZED -> {
@@ -207,6 +214,12 @@
                     Logger.disconnectPen(getPenModelName(pSender))
 
                     Timber.i("onPenDisconnected$pSender")
+
+                    // Only an unfinished upgrade is recorded as failed, so a pen that disconnects
+                    // after a successful upgrade keeps its SUCCESS.
+                    if (isFwUpgradeUnfinished(pSender)) {
+                        recordFwUpgrade(pSender, FwUpgradeStatus.FAIL)
+                    }
 
                     // disconnectPenIgnoreSideEffect passes true so the register and main flows are
                     // not told about a disconnect it caused on purpose.
@@ -215,13 +228,14 @@
                         onPenDisconnectedForMainFlow?.invoke(pSender)
                     }
 
-                    // A disconnect also reports FAIL to the firmware upgrade callback, whether or
-                    // not an upgrade was running, and the remembered current address is cleared.
+                    // Unlike the recorded status, the firmware upgrade callback gets FAIL whether
+                    // or not an upgrade was running; the remembered current address is cleared.
                     onFwUpgrade?.invoke(pSender, FwUpgradeStatus.FAIL, 0 to 0)
                     penCurrentAddress = null
                 }
                 PenMsgType.PEN_FW_UPGRADE_SUSPEND -> {
                     // suspend upgrade Fw
+                    recordFwUpgrade(pSender, FwUpgradeStatus.SUSPEND)
                     onFwUpgrade?.invoke(pSender, FwUpgradeStatus.SUSPEND, 0 to 0)
                 }
                 PenMsgType.PEN_FW_UPGRADE_STATUS -> {
@@ -229,6 +243,7 @@
                     // to 65536.
                     val percent = msg.contentByJSONObject.getInt("sent_size")
                     val total = msg.contentByJSONObject.getInt("total_size")
+                    recordFwUpgrade(pSender, FwUpgradeStatus.UPGRADE, percent to total)
                     onFwUpgrade?.invoke(pSender, FwUpgradeStatus.UPGRADE, percent to total)
                 }
                 PenMsgType.PEN_FW_VERSION -> {
@@ -464,14 +479,69 @@
 
     /**
      * Protocol version 2 pens take the version-aware upgrade call with fwVersion; any other
-     * version uses the file-only call and fwVersion is not passed on.
+     * version uses the file-only call and fwVersion is not passed on. The upgrade is recorded as
+     * running from this call on; if the controller throws, it is recorded as failed and the
+     * exception still reaches the caller.
      */
     fun upgradePen(penAddress: String, fwFile: File, fwVersion: String) {
-        if(getPenProtocolVersion(penAddress) == 2){
-            multiPenCtrl.upgradePen2(penAddress, fwFile, fwVersion)
-        }else {
-            multiPenCtrl.upgradePen(penAddress, fwFile)
-        }
+        // Recorded before the request so that an early reply is not overwritten.
+        recordFwUpgrade(penAddress, FwUpgradeStatus.UPGRADE, 0 to 0)
+        try {
+            if(getPenProtocolVersion(penAddress) == 2){
+                multiPenCtrl.upgradePen2(penAddress, fwFile, fwVersion)
+            }else {
+                multiPenCtrl.upgradePen(penAddress, fwFile)
+            }
+        } catch (e: Exception) {
+            recordFwUpgrade(penAddress, FwUpgradeStatus.FAIL)
+            throw e
+        }
+    }
+
+    /**
+     * Without a progress pair the last recorded one is kept, so a suspended or failed upgrade
+     * still shows how far it got.
+     */
+    private fun recordFwUpgrade(penAddress: String, status: FwUpgradeStatus, progress: Pair<Int, Int>? = null) {
+        val lastProgress = getFwUpgradeProgress(penAddress)
+        penFwUpgrades[penAddress] = status to (progress ?: lastProgress)
+    }
+
+    private fun isFwUpgradeUnfinished(penAddress: String): Boolean {
+        val status = getFwUpgradeStatus(penAddress)
+        return status == FwUpgradeStatus.UPGRADE || status == FwUpgradeStatus.SUSPEND
+    }
+
+    /**
+     * Latest upgrade status of this pen, or null if no upgrade is recorded for it.
+     */
+    fun getFwUpgradeStatus(penAddress: String): FwUpgradeStatus? {
+        return penFwUpgrades[penAddress]?.first
+    }
+
+    /**
+     * Last reported (sent_size, total_size) pair; 0 to 0 before the first progress message.
+     */
+    fun getFwUpgradeProgress(penAddress: String): Pair<Int, Int> {
+        return penFwUpgrades[penAddress]?.second ?: (0 to 0)
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down: 4096 of 65536 gives 6. A successful upgrade
+     * always reads 100, and an unknown total size reads 0.
+     */
+    fun getFwUpgradePercent(penAddress: String): Int {
+        if (getFwUpgradeStatus(penAddress) == FwUpgradeStatus.SUCCESS) return 100
+        val (sent, total) = getFwUpgradeProgress(penAddress)
+        return if (total > 0) (sent * 100L / total).toInt() else 0
+    }
+
+    /**
+     * Forgets the recorded upgrade, for example once its result has been shown. The transfer
+     * itself is not stopped, and its next message records it again.
+     */
+    fun clearFwUpgrade(penAddress: String) {
+        penFwUpgrades.remove(penAddress)
     }
 
     private fun reqAddUsingNoteAll(pSender: String) {
